A notification can be lost because one delivery failed. When the mail server does not take a mail, `NotificationSender` logs a warning and never tries again, so a short outage of that server swallows the alerts sent during it. When opening the PagerDuty incident throws, the audit log entry the rules ask for is never written. Failed mails should be tried again later for a limited time, without holding up the caller or piling up without bound, and a failure in one way of delivery should not keep the notification from the others. Callers should still get the exceptions they get today.

The sender has three ways out for a notification: mails to the recipients, a PagerDuty incident and the audit log. They run one after the other in a single stretch of `send`, and not all of them treat failure the same way. A mail that fails is caught, logged at warning level and forgotten. The incident call is not caught at all, so whatever it throws leaves `send` at once, and the audit log block right after it is skipped.

The mail side matters most. The loop calls `mailSender.sendMail` once per recipient, and the catch block only writes "could not mail notification to ..." with the exception. An alert is usually wanted most when something is already wrong, which is also when a mail server is likely to be restarting or out of reach for a minute. One attempt is too few for that, and the warning in the service log helps nobody who relies on the mail.

The first attempt stays where it is, on the calling thread, since it normally succeeds and nothing is gained by moving it. Only a mail that has failed goes to a retry thread. Sleeping and retrying inside the loop would be shorter, but it would hold the alert and quota notifiers for minutes, and every further recipient would wait behind the first. Retrying whenever the next notification happens to be sent needs no thread, but on a quiet system that could be days away.

The waits are 60 seconds, 5 minutes, 15 minutes and an hour, each counted from the previous failure. That makes five attempts in all, and the last comes 81 minutes after the first, plus whatever time the attempts themselves take. The short first wait covers a restart, and the long last one covers a real outage. After that the mail is given up with a warning that says so.

Take a mail server that is down for two minutes. Today a notification to one recipient gives one failed call and one warning, and the mail never arrives. With the retries, the first attempt fails at 0 seconds, the second fails at about 60, and the third goes out at about 360. The log holds two warnings, the first ending in "trying again in 60 s" and the second in "trying again in 300 s". No further warning for that mail means that it went out.

Waiting mails need a bound, because a long outage during a storm of alerts would otherwise collect subjects and bodies without limit. A `Semaphore` with 500 permits does this: a mail takes a permit at its first failure and keeps it through all its retries, until it is sent or given up. If 502 mails fail in a row with nobody finishing in between, 500 wait and the last two get a warning that too many mails wait already. Those two are then no worse off than every failed mail is today.

The permit must come back on every path, so `run` releases it in a `finally` unless the mail has been scheduled again. That also covers an `Error` out of the mail library, which the catch for `Exception` would let through. A leaked permit would shrink the allowance for the rest of the process, and nothing would show it until the retries stopped.

A retry reads the SMTP settings again instead of keeping those of the first attempt. If the operator fixes a wrong host during the outage, the waiting mails then go to the right server. If the server has been taken out of the configuration altogether, the mail is dropped with a warning, in line with the rule that without an SMTP server no mail is sent. A missing server at the first attempt is likewise only logged, as now, because that is a matter of configuration and not an outage.

PagerDuty does not get retries. A call that fails after the service has accepted it would open a second incident on the next try, and a duplicate page costs far more than a duplicate mail. Its exception also reaches the caller already, who can decide. What needs mending there is only that it cuts off the audit log.

For that I split the delivery part into `sendMails`, `sendIncident` and `writeToAuditLog` and chain them with `finally`. If the incident call throws an `ErrorResponseException` and a rule has an audit log target, today the entry is missing and the caller gets the exception; afterwards the entry is written and the caller gets the same exception. If two ways fail in one call, the later exception wins, and the comment on `send` says so. Catching and logging the PagerDuty failure would be simpler, but it would hide from callers an error that they receive now.

There are costs I accept. A mail that the server took just before the connection broke may arrive twice. A retried mail may also arrive after a later one about the same thing, for example a firing alert after its resolution. Keeping strict order would mean holding back every new mail to a recipient while an old one waits, and delaying fresh alerts is worse. Waiting mails live in memory only, so a restart loses them, and the class comment says this. If a caller repeats `send` after an exception, the audit log gets a second entry, as the recipients already get a second mail.

The retry thread is a daemon, so it never keeps the process alive. The executor starts it only when the first task is scheduled, which means a sender whose mails all succeed never has one. It does call `mailSender` from a further thread. The alert and quota notifiers probably call it from different threads already, but whether `MailSender` keeps state between calls still has to be checked.

Several places create the sender with the constructor without arguments, so that stays public and builds the executor itself. Waits of a minute and more cannot be sat out in a test, so a second, package-private constructor takes the executor from outside. A test can then hand in one that records the scheduled tasks and their delays, and run them at will.

Tests should pin down that a mail to an unreachable server schedules exactly one task with a delay of 60 seconds, and that running it repeatedly gives 300, 900 and 3600 and then nothing more. Another should have the SMTP settings vanish between attempts and expect no further task. The 501st waiting mail should schedule nothing, and a permit should be free again once a mail is given up. Last, a failing incident call together with an audit log target should leave one stored entry and still throw.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the notifications of the alert and quota managers through the notification rules that
@@ -32,6 +36,9 @@
  * PagerDuty incident if the PagerDuty settings are set. Without an SMTP server no mail is sent.
  * A rule with an audit log target writes the notification (its title, its details as the comment)
  * into the registry's audit log, once.
+ * A mail that fails is tried again a few times from a thread of its own; mails still waiting for
+ * that are lost when the process ends. A failure in one of these ways does not keep the
+ * notification from the others.
  * Each notification is also written to the service log at its severity; before {@link #connect}
  * that is all it does.
  */
@@ -40,8 +47,14 @@
             new StringConstant("alerts.pagerDuty.token", "");
     private static final StringConstant PAGERDUTY_SERVICE_ID =
             new StringConstant("alerts.pagerDuty.serviceId", "");
+    /** The wait before each retry of a failed mail; when the last retry fails it is given up. */
+    private static final long[] MAIL_RETRY_DELAYS_SECONDS = {60, 5 * 60, 15 * 60, 60 * 60};
+    /** How many failed mails may wait for a retry; any more are given up at once. */
+    private static final int MAX_WAITING_MAILS = 500;
 
     private final MailSender mailSender = new MailSender();
+    private final Semaphore waitingMails = new Semaphore(MAX_WAITING_MAILS);
+    private final ScheduledExecutorService mailRetries;
     private volatile Table2 rules;
     private volatile ConfigurationSource configuration;
     private volatile AuditLogService auditLog;
@@ -49,6 +62,12 @@
     private volatile PagerDutyNotifier pagerDuty;
 
     public NotificationSender() {
+        this(Executors.newSingleThreadScheduledExecutor(NotificationSender::newRetryThread));
+    }
+
+    /** For tests that run the mail retries themselves. */
+    NotificationSender(ScheduledExecutorService mailRetries) {
+        this.mailRetries = mailRetries;
     }
 
     /**
@@ -71,6 +90,11 @@
         this.rules = rules;
     }
 
+    /**
+     * Sends the notification in every way its rules ask for, even if one of them fails. A failed
+     * mail is only logged and retried; any other failure is thrown once all ways have been tried
+     * (the last one, if there are several).
+     */
     public void send(AbstractNotification notification) throws ErrorResponseException {
         String text = String.format("%s notification (%s) for %s %s: %s. %s Entities: %s",
                 notification.getSourceLabel() == null ? notification.getSource()
@@ -121,6 +145,20 @@
                         == NOTIFICATIONSDATAMODEL.NotificationTarget.TargetType.AUDIT_LOG;
             }
         }
+        try {
+            sendMails(recipients, subject, body);
+        } finally {
+            try {
+                sendIncident(subject, body);
+            } finally {
+                if (toAuditLog) {
+                    writeToAuditLog(notification);
+                }
+            }
+        }
+    }
+
+    private void sendMails(Set<String> recipients, String subject, String body) throws ErrorResponseException {
         SmtpServerConfig smtp = recipients.isEmpty() ? null : configuration.getSmtpConfiguration();
         if (smtp == null && !recipients.isEmpty()) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "no SMTP server configured, notification not mailed to %s", recipients);
@@ -129,15 +167,26 @@
             try {
                 mailSender.sendMail(to, subject, body, null, null, null, null, null, smtp, null, false);
             } catch (Exception e) {
-                Logging.logMessage(Logging.LEVEL_WARN, this, "could not mail notification to %s: %s", to, e);
-            }
-        }
+                if (waitingMails.tryAcquire()) {
+                    new WaitingMail(to, subject, body).tryAgainLater(e);
+                } else {
+                    Logging.logMessage(Logging.LEVEL_WARN, this,
+                            "could not mail notification to %s: %s, too many mails wait for a retry already", to, e);
+                }
+            }
+        }
+    }
+
+    private void sendIncident(String subject, String body) throws ErrorResponseException {
         PagerDutyNotifier pagerDuty = this.pagerDuty;
         if (pagerDuty != null && !PAGERDUTY_TOKEN.get().isEmpty() && !PAGERDUTY_SERVICE_ID.get().isEmpty()) {
             pagerDuty.sendIncident(PAGERDUTY_TOKEN.get(), subject, body, PAGERDUTY_SERVICE_ID.get());
         }
+    }
+
+    private void writeToAuditLog(AbstractNotification notification) throws ErrorResponseException {
         AuditLogService auditLog = this.auditLog;
-        if (toAuditLog && auditLog != null) {
+        if (auditLog != null) {
             ImmutableMap.Builder<String, String> qualifiers = ImmutableMap.<String, String>builder()
                     .putAll(notification.getQualifiers());
             if (!Strings.isNullOrEmpty(notification.getDetails())) {
@@ -146,6 +195,61 @@
             auditLog.store(AlertMessageFormatter.buildAuditEvent(notification.getParameters(), qualifiers.build(),
                     notification.getSubjectType(), notification.getTargetId(), notification.getTitle(),
                     notification.getSourceLabel()));
+        }
+    }
+
+    private static Thread newRetryThread(Runnable retries) {
+        Thread thread = new Thread(retries, "notification-mail-retry");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** A failed mail; it holds a permit of {@link #waitingMails} until it is sent or given up. */
+    private final class WaitingMail implements Runnable {
+        private final String to;
+        private final String subject;
+        private final String body;
+        private int retries;
+
+        WaitingMail(String to, String subject, String body) {
+            this.to = to;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = false;
+            try {
+                // read again: the server may have been replaced since the last try
+                SmtpServerConfig smtp = configuration.getSmtpConfiguration();
+                if (smtp == null) {
+                    Logging.logMessage(Logging.LEVEL_WARN, NotificationSender.this,
+                            "no SMTP server configured any more, notification not mailed to %s", to);
+                } else {
+                    mailSender.sendMail(to, subject, body, null, null, null, null, null, smtp, null, false);
+                }
+            } catch (Exception e) {
+                waiting = tryAgainLater(e);
+            } finally {
+                if (!waiting) {
+                    waitingMails.release();
+                }
+            }
+        }
+
+        /** Schedules the next retry; false if there is none left. */
+        boolean tryAgainLater(Exception failure) {
+            if (retries == MAIL_RETRY_DELAYS_SECONDS.length) {
+                Logging.logMessage(Logging.LEVEL_WARN, NotificationSender.this,
+                        "could not mail notification to %s: %s, given up after %s retries", to, failure, retries);
+                return false;
+            }
+            long delay = MAIL_RETRY_DELAYS_SECONDS[retries++];
+            Logging.logMessage(Logging.LEVEL_WARN, NotificationSender.this,
+                    "could not mail notification to %s: %s, trying again in %s s", to, failure, delay);
+            mailRetries.schedule(this, delay, TimeUnit.SECONDS);
+            return true;
         }
     }
 
